Deleting rows from a table editor gives no hint when the table's primary keys do not line up with the grid columns. With no key, the statements come out with an empty where clause. A key missing from the columns makes the lookup fail far from its cause. These cases should be logged.

Today deleteRow builds one statement per selected row and takes each key value from rowSet. It finds the value's position with getColumnIndex, which returns -1 when no column has that exact, case-sensitive name. That -1 goes straight into getValueAt, which then calls values.get(-1). Depending on what Row does with a negative index, this probably throws an index exception. The exception names neither the key nor the table. A key list that differs from the grid's column names only in case ends up the same way.

An empty priKeys list is quieter and worse. The inner loop never runs, so each statement comes out as "delete from `t` where " with nothing after where. Nothing in this method says why.

I want diagnostics at the point where the key list is checked against the columns, rather than deep in getValueAt. getValueAt is a general helper with other possible callers, and it has no idea which table or key is involved. I also want to check once per call rather than per selected row, so a hundred-row selection does not log the same warning a hundred times. The file has no logger yet, so I add a java.util.logging Logger as a static field. That needs no new dependency. I keep the messages in the file's backquoted style for table and key names.

Nothing the method returns or throws changes. The same list of strings comes back, and a missing key still fails in getValueAt just as it does now, only with a warning logged first. The checks run only when selectedRows is non-empty. So a call with no selection and a null priKeys still returns an empty list without touching priKeys, exactly as before.

Take an example. With priKeys empty and one selected row in table t, the result stays "delete from `t` where ", and a warning about the missing primary key is now logged as well. With priKeys ["ID"] and a column named "id", the call still goes to getValueAt with -1. The log now first shows that key `ID` is not a column of `t`. A test should check that the returned statements are unchanged in both cases, and that a valid key logs nothing.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import garvoro.cmd.sql.ColumnSort;
 import garvoro.cmd.sql.Constraint;
@@ -38,6 +39,8 @@
 	 * one call adds to an insert statement.
 	 */
 	private static final int CHUNK_SIZE = 5000;
+
+	private static final Logger LOGGER = Logger.getLogger(SQLStringUtils.class.getName());
 
 	private SQLStringUtils() {
 		super();
@@ -613,6 +616,20 @@
 	) {
 		List<String> deleteSql = new ArrayList<String>(selectedRows.length);
 
+		// Checked once per call, not per row, so a large selection does not repeat the warning.
+		if (selectedRows.length > 0) {
+			if (priKeys.isEmpty()) {
+				LOGGER.warning("No primary key given for table `" + tableName
+						+ "`; delete statements will end in an empty where clause");
+			}
+			for (String key : priKeys) {
+				if (SQLStringUtils.getColumnIndex(columns, key) < 0) {
+					LOGGER.warning("Primary key `" + key + "` is not a column of table `" + tableName
+							+ "`; its value will be looked up at index -1");
+				}
+			}
+		}
+
 		for (int i = 0; i < selectedRows.length; i++) {
 			StringBuffer sql = new StringBuffer();
 
